The drawer tests repeat the same view lookups and taps for nearly every dialog button, force each opened dialog to be non-null by hand, and carry a nullable activity field that is filled in the middle of an expression. The star rating case hides its two outcomes in a loop with a conditional expectation, and would let three stars start an intent as long as it held no data. Make these tests read as the steps a user takes, without the repetition, keep every present check, and have three stars fail on any started intent.

Three of the four tests here follow one rhythm: open a drawer entry, get a dialog, tap something in it, then look at what started or whether the dialog went away. The code spells that rhythm out in full each time. A tap is always findViewById with an explicit View type argument followed by performClick, and every dialog comes from open with a double bang behind it. The noise is larger than the information, which is just the button id.

The same goes for closing. Later and Rate in the rate dialog, and Close in the about dialog, are each tapped and then followed directly by assertFalse on isShowing. That pair is one idea, namely that this button dismisses the dialog, and it deserves one name. Written out as two statements, it is easy to copy the tap and forget the check.

The rating case is the hardest to read. It declares a mutable rate, uses it once for the dialog with no star, then reassigns it inside a loop over 3 and 4. The final assertion has to work out which turn it is in, with an if that picks the store or null. A reader must run the loop in their head to learn that three stars lead nowhere and four lead to the store.

That conditional also weakens the check. The comment says three stars start nothing, but the code compares nextStarted()?.dataString with null. If three stars started an intent that carries no data, a plain share for example, the expression would be null and the assertion would pass. Only an intent with a URI would be caught. So the statement in the comment is stronger than what is tested.

I want the loop body to become a helper that takes the number of stars, performs the whole visit to the dialog and hands back the started intent itself, not its URI. The test can then say assertNull for 3 and compare the dataString with store for 4. With an intent without data after three stars, the present assertion sees null and passes, while the new one sees an Intent and fails. With nothing started, both pass. For four stars the compared value is the same as now.

The touch arithmetic moves over unchanged. For 3 stars x is the bar width times 2.5 divided by 5, so half the width, and for 4 it is 3.5 fifths of it. The assertion that the rate button is enabled after the touch stays between the touch and the tap, because that is the moment it is about, and the comment about the middle of the star goes along with the expression it explains. The order stays three stars first, then four, on the same screen.

For the dialogs I add a small openDialog on top of open instead of making open itself return a non-null Dialog. Some entries start an activity and show no dialog, and open returns null for them on purpose through its takeIf. Changing its return type would break that use, so the non-null expectation belongs in a separate function. It keeps the double bang, so an entry that shows no dialog still fails at the same step as today.

The taps become two extension functions on Dialog, tap and tapToClose, where the second calls the first and then checks isShowing. Extensions fit because the dialog is the subject in each call, and being private to the class they do not leak into other tests. I considered having one function with a flag for whether the dialog should close, but a boolean at the call site would say less than two names do.

Not every tap should use the closing variant. Update in the about dialog must leave it open, and the test asserts just that, so it gets the plain tap and keeps its assertTrue. The first Send in the feedback case is followed at once by reading the mail intent, and I leave that order alone, since nextStarted probably does some looper work that a closing check might come to depend on. The second Send only leads to the toast check, so a plain tap is right there as well.

The activity field is the other awkward spot. It is a nullable var, and open reads it with an elvis operator whose right side starts MainActivity and stores it back through also. A lazy val says the same thing in the declaration: started on first use, then kept. I prefer it to starting the activity in a setup method, because that would run the start before each test body and so shift its moment; with lazy it still happens inside the first open.

The timing inside open matters a little. Today the activity is started before ShadowDialog.getLatestDialog is read into before, so any dialog shown at start would count as old and not as the result of the entry. With the lazy property the first access is the tap on the menu icon, which also comes ahead of that read. So the comparison that filters out an old dialog works as before, and its comment remains true. The property gets an explicit MainActivity type so that it does not end up as a platform type.

No new test cases are called for, since these are the tests, but I should look at what they still pin down. Later closes the unrated dialog while its rate button is disabled, both ratings close the dialog, Update leaves About open and Close dismisses it with nothing further started. The only difference in strictness is the three star case, which now rejects any started intent. If that turns out to fail, it points at the app and not at the rewrite. No import has to change, as every type involved is already in use.

@@ -31,7 +31,8 @@
      * The store URI that both rate and update are expected to open.
      */
     private val store = "market://details?id=com.downloader.videotiktok"
-    private var main: MainActivity? = null
+    /** Started by the first entry a test opens and kept for the rest of that test. */
+    private val main: MainActivity by lazy { start(MainActivity::class.java).get() }
 
     @Test
     fun premiumPrivacyAndShareEntries() {
@@ -48,30 +49,20 @@
 
     @Test
     fun rateNeedsAStarAndOnlyFourOrMoreOpenTheStore() {
-        var rate = open(R.id.btn_rate)!!
+        val unrated = openDialog(R.id.btn_rate)
         // With no star chosen, the dialog's rate button is disabled; Later just closes the dialog.
-        assertFalse(rate.findViewById<View>(R.id.btn_rate).isEnabled)
-        rate.findViewById<View>(R.id.btn_later).performClick()
-        assertFalse(rate.isShowing)
-        for (stars in listOf(3, 4)) {
-            rate = open(R.id.btn_rate)!!
-            val bar = rate.findViewById<View>(R.id.simpleRatingBar)
-            // The touch lands in the middle of the chosen star of five: for 3 stars x is width *
-            // 2.5 / 5, half the bar's width; for 4 stars it is 3.5 / 5 of the width.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width * (stars - 0.5f) / 5, bar.height / 2f, 0))
-            assertTrue(rate.findViewById<View>(R.id.btn_rate).isEnabled)
-            rate.findViewById<View>(R.id.btn_rate).performClick()
-            assertFalse(rate.isShowing)
-            // Three stars closes the dialog and starts nothing; four starts the store.
-            assertEquals(if (stars == 4) store else null, nextStarted()?.dataString)
-        }
+        assertFalse(unrated.findViewById<View>(R.id.btn_rate).isEnabled)
+        unrated.tapToClose(R.id.btn_later)
+        // Three stars closes the dialog and starts nothing; four starts the store.
+        assertNull(startedByRating(3))
+        assertEquals(store, startedByRating(4)?.dataString)
     }
 
     @Test
     fun feedbackMailsVersionDeviceAndTypedText() {
-        val feedback = open(R.id.btn_feedback)!!
+        val feedback = openDialog(R.id.btn_feedback)
         feedback.findViewById<EditText>(R.id.edt_email).setText("Great app & fast?")
-        feedback.findViewById<View>(R.id.btn_send).performClick()
+        feedback.tap(R.id.btn_send)
         val mail = nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail URI is split at &body= so the subject part can be compared as written and the
@@ -83,32 +74,56 @@
         // With activity checks on, a start that no activity can resolve fails, so the second Send
         // finds no mail app and the app shows its toast instead.
         shadowOf(app).checkActivities(true)
-        open(R.id.btn_feedback)!!.findViewById<View>(R.id.btn_send).performClick()
+        openDialog(R.id.btn_feedback).tap(R.id.btn_send)
         assertEquals(app.getString(R.string.error_no_mail_app), toast())
     }
 
     @Test
     fun aboutShowsVersionAndUpdateOpensTheStore() {
-        val about = open(R.id.btn_about)!!
+        val about = openDialog(R.id.btn_about)
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("Version $version", about.findViewById<TextView>(R.id.txt_version).text.toString())
-        about.findViewById<View>(R.id.btn_update).performClick()
+        about.tap(R.id.btn_update)
         assertEquals(store, nextStarted()?.dataString)
         // Update starts the store but leaves About open; only Close dismisses it.
         assertTrue(about.isShowing)
-        about.findViewById<View>(R.id.btn_close).performClick()
-        assertFalse(about.isShowing)
+        about.tapToClose(R.id.btn_close)
         assertNull(nextStarted())
     }
 
+    /** Opens the rate dialog, chooses the given number of stars, sends it and returns the intent it starts, if any. */
+    private fun startedByRating(stars: Int): Intent? {
+        val rate = openDialog(R.id.btn_rate)
+        val bar = rate.findViewById<View>(R.id.simpleRatingBar)
+        // The touch lands in the middle of the chosen star of five: for 3 stars x is width *
+        // 2.5 / 5, half the bar's width; for 4 stars it is 3.5 / 5 of the width.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width * (stars - 0.5f) / 5, bar.height / 2f, 0))
+        assertTrue(rate.findViewById<View>(R.id.btn_rate).isEnabled)
+        rate.tapToClose(R.id.btn_rate)
+        return nextStarted()
+    }
+
+    /** Taps a button of this dialog. */
+    private fun Dialog.tap(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /** Taps a button that must close this dialog and checks that it did. */
+    private fun Dialog.tapToClose(button: Int) {
+        tap(button)
+        assertFalse(isShowing)
+    }
+
+    /** Opens an entry that must show a dialog and returns that dialog. */
+    private fun openDialog(entry: Int): Dialog = open(entry)!!
+
     /** Opens the drawer of Main with the menu icon, taps an entry and returns the dialog it shows, if any. */
     private fun open(entry: Int): Dialog? {
-        val activity = main ?: start(MainActivity::class.java).get().also { main = it }
-        activity.findViewById<View>(R.id.btn_left).performClick()
+        main.findViewById<View>(R.id.btn_left).performClick()
         // The previous latest dialog is kept so an entry that opens nothing returns null and not
         // an old dialog.
         val before = ShadowDialog.getLatestDialog()
-        activity.findViewById<View>(entry).performClick()
+        main.findViewById<View>(entry).performClick()
         idle()
         return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
     }
